The ringer buttons only show the right highlight when the mode is changed by tapping them. If the mode changes any other way while the view is on screen, such as the hardware volume keys, the quick settings tile or another app, the highlight stays stale until some caller remembers to run updateViews again. The listener also never hears about those outside changes. The view should follow the device's ringer mode by itself while it is attached. It should report outside changes to the listener the same way taps are reported, with the mode in effect before. A tap must still be reported only once.

Today the view keeps its highlight in sync in exactly two moments. One is during init, outside edit mode, where updateViews runs once before the click handlers are installed. The other is inside changeRingerMode, which calls updateViews after asking AudioManager for the new mode. Between those moments nothing watches the ringer. The class comment says this openly: updateViews reads the live ringer mode, "so callers can run it again to resync after the mode changes elsewhere." That puts the burden on every host, and I find no caller that actually does it. The result is that a volume-key press that drops the phone into vibrate leaves the sound button tinted.

The platform already announces these changes. AudioManager.RINGER_MODE_CHANGED_ACTION is broadcast whenever the ringer mode changes, whatever the source. A BroadcastReceiver registered for that action is the natural way for the view to resync itself. I want the receiver tied to the view's window lifetime. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a view that leaves the screen does not keep a receiver alive or leak its context.

I considered polling, or having the host activity forward the broadcast into updateViews. Polling is wasteful and still laggy. Forwarding means every host repeats the same receiver code, which is exactly the awkwardness I want to remove. Keeping the receiver inside the view fits how the view already works: it already fetches AudioManager itself and owns its listeners.

The tricky part is the listener. changeRingerMode reports the previous mode to profilesViewListener on every tap, and it does so even when the mode did not change. A tap also triggers the very broadcast I am about to listen for. If the receiver naively notified the listener too, a single tap from normal to silent would produce two onProfileChanged calls. The second would even carry the wrong previous value, because by then the live mode is already silent.

To tell a real outside change from the echo of my own tap, I keep a lastKnownRingerMode field. changeRingerMode records audioManager.getRingerMode() into it right after setRingerMode and the optional setStreamVolume, before updateViews. The receiver handler reads the live mode and compares it with lastKnownRingerMode. It stores the live mode, always redraws, and calls the listener only when the two differ. For the echo of a tap they are equal, so it only redraws.

I read the live mode rather than the broadcast's extra. That matches updateViews, which also asks AudioManager, and it behaves well when broadcasts queue up. Take a tap from normal to silent, followed quickly by an outside change back to normal before the first broadcast is delivered. The first delivery sees normal against a recorded silent and reports previous silent. The second sees normal against normal and only redraws. Under the present lines the outside change is not noticed at all.

RINGER_MODE_CHANGED_ACTION is sticky, so registering the receiver immediately delivers the last broadcast. That initial delivery is not a change, and I do not want it reported. I pass isInitialStickyBroadcast() from onReceive into the handler and suppress notification for it. onAttachedToWindow also sets lastKnownRingerMode to the live mode and runs updateViews just before registering. The comparison would therefore already be equal, and the flag is a second, explicit guard.

This also settles what happens to changes made while the view was detached. They are not reported. On reattach the view silently resyncs to whatever the mode is now. I think that is right: a listener should not receive a burst of stale history. The new comment in onAttachedToWindow says so.

Edit mode needs care. audioManager and volumePrefs are only created outside edit mode, so the receiver must be too. I create it in init next to them and seed lastKnownRingerMode there. onAttachedToWindow returns early when isInEditMode() is true, so the layout preview never touches AudioManager. A ringerModeReceiverRegistered flag guards both directions. A second attach without a detach does not register twice, and a detach in edit mode, or without a prior registration, does not call unregisterReceiver. That call would throw for a receiver that was never registered.

For registration I use getContext().registerReceiver with a plain IntentFilter on the action constant. It is a protected system broadcast, so no export flag or permission is needed. The receiver uses onReceive(Context, Intent) but ignores both arguments and calls a private onRingerModeBroadcast(boolean). That keeps the logic in one named method next to changeRingerMode, where the two paths can be read together.

The existing behaviour of taps stays as it is. previousRingMode is still read before setRingerMode. The mute-media condition is untouched. updateViews still runs after the change. The listener still gets previousRingMode, even for a tap on the already active mode. The only difference a host sees is extra, correct onProfileChanged calls for outside changes while the view is attached, plus a highlight that follows the device. The public updateViews stays, so any host that calls it keeps working; it simply becomes unnecessary.

Several comments become false or incomplete and need updating. The class header loses "callers can run it again" and gains a description of the attached receiver. The comment above the listener call in changeRingerMode gains a note that outside changes come through the broadcast path. The javadoc on setProfilesViewListener gains the same note, since that is where a host looks to learn what it will hear. The imports gain BroadcastReceiver, Intent and IntentFilter.

A test should pin down several cases. While attached, an outside change from normal to vibrate tints imageButtonVibrate and calls the listener once with RINGER_MODE_NORMAL. A tap from normal to silent calls the listener exactly once with RINGER_MODE_NORMAL, even after the resulting broadcast is delivered. Attaching registers once and delivers no notification for the sticky intent. A change while detached produces no callback, but the highlight is correct after reattach. Detaching twice must not throw.

@@ -2,13 +2,18 @@
  * Three buttons switch the device ringer between normal, vibrate and silent through AudioManager
  * and highlight the current mode. Each tap goes through changeRingerMode, which sets the mode, may
  * zero the media volume, refreshes the highlight and then passes the mode that was in effect
- * before to an optional listener. updateViews reads the live ringer mode, so callers can run it
- * again to resync after the mode changes elsewhere. The audio and preference objects are created
+ * before to an optional listener. updateViews reads the live ringer mode. While the view is
+ * attached to a window it listens for ringer mode broadcasts, so changes made elsewhere (volume
+ * keys, quick settings, other apps) refresh the highlight and are reported to the listener with
+ * the mode in effect before. The audio and preference objects, and the receiver, are created
  * only outside edit mode, and updateViews needs both.
  */
 package il.meltarel.volumecontrolads.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +31,10 @@
 	private AudioManager audioManager;
 	private VolumePrefs volumePrefs;
 	private ProfilesViewListener profilesViewListener;
+	private BroadcastReceiver ringerModeReceiver;
+	private boolean ringerModeReceiverRegistered;
+	// The mode last shown by the buttons; used to tell real changes from repeated broadcasts.
+	private int lastKnownRingerMode;
 
 	public DeviceProfilesView(Context context) {
 		super(context);
@@ -43,6 +52,13 @@
 		if (!isInEditMode()) {
 			audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
 			volumePrefs = new VolumePrefs(getContext());
+			lastKnownRingerMode = audioManager.getRingerMode();
+			ringerModeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onRingerModeBroadcast(isInitialStickyBroadcast());
+				}
+			};
 
 			initViews();
 			// The highlight is set before the click handlers exist, so the first draw matches the
@@ -50,6 +66,28 @@
 			updateViews();
 			initListeners();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isInEditMode() || ringerModeReceiverRegistered) {
+			return;
+		}
+		// Changes made while detached are not reported; the view just resyncs to the live mode.
+		lastKnownRingerMode = audioManager.getRingerMode();
+		updateViews();
+		getContext().registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		ringerModeReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (ringerModeReceiverRegistered) {
+			getContext().unregisterReceiver(ringerModeReceiver);
+			ringerModeReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initListeners() {
@@ -85,13 +123,29 @@
 		if (ringerMode != previousRingMode && ringerMode != AudioManager.RINGER_MODE_NORMAL && volumePrefs.isShouldMuteMediaOnSilentVibrate()) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		}
+		// Recording the mode here lets the receiver recognise the broadcast this tap triggers as
+		// already reported, so the listener is called once per tap.
+		lastKnownRingerMode = audioManager.getRingerMode();
 		boolean notifyListeners = true;
 		// The redraw reads the mode back from AudioManager instead of using the requested value.
 		updateViews();
 		if (profilesViewListener != null && notifyListeners) {
 			// The listener receives the previous mode, not the new one, and is called even when
-			// the mode did not change.
+			// the mode did not change. Changes made elsewhere are reported by
+			// onRingerModeBroadcast instead.
 			profilesViewListener.onProfileChanged(previousRingMode);
+		}
+	}
+
+	private void onRingerModeBroadcast(boolean initialSticky) {
+		int previousRingerMode = lastKnownRingerMode;
+		int currentRingerMode = audioManager.getRingerMode();
+		lastKnownRingerMode = currentRingerMode;
+		updateViews();
+		// The sticky broadcast delivered on registration and the echo of a tap handled by
+		// changeRingerMode both leave the mode equal to lastKnownRingerMode, so they only redraw.
+		if (!initialSticky && currentRingerMode != previousRingerMode && profilesViewListener != null) {
+			profilesViewListener.onProfileChanged(previousRingerMode);
 		}
 	}
 
@@ -117,7 +171,9 @@
 	}
 
 	/**
-	 * Optional; while it is null, mode changes notify no one.
+	 * Optional; while it is null, mode changes notify no one. Besides taps, the listener hears
+	 * about ringer changes made elsewhere while the view is attached, again with the mode that
+	 * was in effect before.
 	 */
 	public void setProfilesViewListener(ProfilesViewListener profilesViewListener) {
 		this.profilesViewListener = profilesViewListener;
